Every remote api call waits a fixed 4 seconds for its response before giving up. That is too short for slow remote operations and needlessly long for callers that want to fail fast. Callers should be able to set the response timeout on a client, with the current 4 seconds kept as the default. Nonsensical values must not leave a call waiting forever.

Inside `callApi` the wait for a reply is governed by the local `timeOutInMillis = 4000`. The thread waits on `transaction.m_ThId` for at most that long, then measures the elapsed time. If `actualWaitTime > timeOutInMillis` the call counts as timed out and returns -1, unless a reply was stored in the meantime. Nothing outside the method can influence that number, so every client of the remote service shares the same 4 second budget, whatever the remote is doing.

I want the timeout to belong to the listener instance. It gets a default of 4000 ms and a public setter and getter. I considered an extra timeout parameter on `callApi`, but `callApi` implements the `IGenServiceProxy` signature, and existing callers already use the four-argument form. Changing that signature would ripple through the interface and every caller. A per-instance setting leaves `callApi(short, byte[], short[], ArrayHolder)` exactly as it is. A client can be configured once after construction and then used as before.

The stored value is read from whatever thread calls `callApi` and may be set from another, so I make the field volatile. Inside `callApi` I copy it once into the existing local `timeOutInMillis`. The `wait` call and the elapsed-time comparison then use the same number, even if the setting changes mid-call. The setter has one real edge case. `Object.wait(0)` means "wait until notified". A zero timeout would block forever when no reply arrives. That includes the no-connection path, which sends nothing and relies on the timeout to return. A negative value would make `wait` throw `IllegalArgumentException`. So the setter ignores values of zero or less, logs them in the file's usual `Log.d` style, and keeps the previous timeout. The comment that names "4001 ms" becomes tied to the default only, so I reword it around the configured value.

Take a call made after `setCallTimeout(1500)` where no response ever comes. Today the thread waits about 4000 ms, `actualWaitTime` ends up above 4000, and the call returns -1 after four seconds. With the setting it wakes after about 1500 ms. `actualWaitTime` of, say, 1501 is above 1500, so it logs "time out" and returns -1 after a second and a half. If `setCallTimeout(0)` is called instead, the timeout stays at 4000 and the call behaves exactly as it does today. Clients that never touch the setting keep the 4000 ms behaviour, so the existing `callApi((short) 4, "ping".getBytes(), len, out)` usage gets the same result as now.

A test should pin down four things. `getCallTimeout()` returns 4000 on a fresh client. A positive value is stored and returned. Zero and negative values leave the previous value unchanged. With a short timeout such as 200 ms and no connection, `callApi` returns -1 well before four seconds have passed.

@@ -27,8 +27,36 @@
 	// Hashtable of pending api call transactions, keyed by unique id
 	private Hashtable<Integer, CTransaction> m_Transaction = new Hashtable<Integer, CApptalkListener.CTransaction>();
 
+	// Default time callApi waits for an api response before treating the call as timed out
+	private static final long DEFAULT_CALL_TIMEOUT_MS = 4000;
+
+	// Read by every callApi; volatile so a change from another thread is seen at once
+	private volatile long m_CallTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+
 	public GenClientListenerImpl(IGenCallback lstnr) {
 		genClient = lstnr;
+	}
+
+	/**
+	 * Function:setCallTimeout
+	 * 
+	 * Description: Sets how long callApi waits for an api response. Values of zero or less
+	 * 								are ignored, since wait(0) would block until notified.
+	 * 
+	 * @param timeOutInMillis
+	 */
+	public void setCallTimeout(long timeOutInMillis) {
+
+		if (timeOutInMillis <= 0) {
+			Log.d(TAG, "setCallTimeout: ignoring invalid timeout :" + timeOutInMillis);
+			return;
+		}
+
+		m_CallTimeoutMs = timeOutInMillis;
+	}
+
+	public long getCallTimeout() {
+		return m_CallTimeoutMs;
 	}
 
 	/**
@@ -295,7 +323,8 @@
 
 			try {
 
-				long timeOutInMillis = 4000;
+				// Read once so the wait and the elapsed-time check use the same value
+				long timeOutInMillis = m_CallTimeoutMs;
 
 				long sendTime = System.currentTimeMillis();
 
@@ -306,7 +335,7 @@
 				long actualWaitTime = System.currentTimeMillis() - sendTime;
 
 				// wait(ms) does not report whether it was notified, so elapsed time decides;
-				// waking after 4001 ms counts as timed out.
+				// waking 1 ms past the timeout counts as timed out (4001 ms with the default).
 				timedout = (actualWaitTime > timeOutInMillis);
 
 				if (timedout)
